When a theme download fails partway, the theme's folder is meant to be removed, but a folder that already holds unzipped files is left behind. If the icon was among those files, later checks treat the half-installed theme as installed and never fetch it again, and the list offers it as a working theme. If that broken theme is the one saved in the "theme" preference, the app keeps pointing at files that are gone or incomplete. A failed download should leave no trace of the theme, fall back to Default when needed, and show the result in the list.

Today, when the adapter is built and the network is up, checkTheme walks every theme from the theme DAO except Default. For each one it builds the path of the icon file and of the theme's folder under external storage. If the icon is missing, it starts a DownloadFileAndUnzipTask, and the onFailDownload callback of that task calls file.delete() on the folder.

That cleanup does not do what it looks like. File.delete() on a directory only works when the directory is empty, and otherwise it returns false without any error. A download that fails during unzip, after some entries are already written, leaves a non-empty folder, so the call does nothing. The return value is not checked, so nothing notices.

The lasting damage comes from how a theme is judged installed: only by whether its icon file exists. Take a theme named Summer whose zip gets as far as writing Summer_icon.png and one background before failing. Under the present lines the folder keeps both files, and the next time the adapter is built fileTheme.exists() is true, so no download starts. getView then loads the icon from external storage and the row looks complete. The user can tick it, and the other screens that read the "theme" preference will try to use files that are not there. Under the new lines the same failure removes the background, the icon and the folder. On the next build the icon is missing again, so a fresh download is tried.

The fix is to delete the folder recursively. I want a small private helper that lists the folder, recurses into sub-folders, deletes plain files, and finally deletes the folder itself, returning the result of that last delete. listFiles() can return null when the path is not a directory or cannot be read, so the helper only loops when the array is non-null. It also returns early when the folder does not exist at all, which happens when the download fails before anything is written. A helper keeps the callback short and keeps the recursion out of the anonymous class.

I considered checking more than the icon to decide whether a theme is installed, for example looking for a marker file written at the end of a good unzip. That would change what DownloadFileAndUnzipTask has to produce, and the folder layout is something other code probably relies on. Making the failure path actually clean up keeps the existing icon rule meaningful without touching the stored format: once failures clean up after themselves, a present icon again means a completed download.

There is a second consequence. A theme can already be the saved choice while its icon is missing, for instance after a user clears some files, and a re-download of that theme then fails. With a working recursive delete, the failure removes whatever was left of the selected theme, and the preference would point at nothing. So in onFailDownload I compare the theme's name with mPrefs.getString("theme", "Default"). When they match, I write "Default" back and raise AppConstant.isThemeChanged, the same flag the check box click raises when the theme changes, which probably makes the other screens reload their theme. When the failed theme is not the saved one, the preference is left alone. Default itself never reaches this path because the loop skips it, so the fallback cannot point at a theme that was just deleted.

To make that comparison, the callback needs the theme's name. Inside the loop the name is read as arr.get(i).getName() again and again, and i cannot be captured by the anonymous class, because the loop index is not final. I will read the name once into a final local at the top of each iteration. I will use it for the Default test, for the icon path and for the folder path, and let the callback capture it. The download URL line can stay as it is, since it gives the same string.

After a failure the list should reflect the new state. The row's icon can no longer load, and if the preference fell back, the Default row must become the checked one, which getView works out from mPrefs. So the callback ends by calling notifyDataSetChanged. I do not know for certain which thread the task uses to report failure. onCompelete calls notifyDataSetChanged directly, which suggests the callbacks probably come from onPostExecute on the main thread. I will still post the refresh through context.runOnUiThread. The context field is an Activity, and runOnUiThread runs the Runnable at once when already on the main thread, so it is correct either way. The file deletion and the preference write run on whichever thread calls back, which is fine for both.

Two comments have to follow the code. The header says a failed download "deletes the theme's folder". That is true in intent but hides the rest, so I will say it removes the folder with everything in it, falls back to Default if that theme was saved, and refreshes the list. The comment above the fileTheme check says an existing icon counts as installed. I will add that this holds because failures remove the whole folder, so a leftover icon from a partial unzip does not count.

Nothing changes for the caller that builds the adapter with an Activity and a list of themes, or for getItemTheme, getItem, getCount and getItemId. The download URL, the folder layout under FOLDER_THEME_UPDATE and the "theme" key all stay the same. The successful path is unchanged: onCompelete still only refreshes the list.

A test should pin down a few things. A theme folder containing a nested sub-folder and files is fully gone after onFailDownload, and a folder that never existed causes no error. The preference changes to "Default" and isThemeChanged is raised only when the failed theme is the saved one. After the refresh, getView checks the Default row. And after a failed download the next construction of the adapter starts a new download for that theme instead of treating it as installed.

@@ -4,7 +4,9 @@
  * activity. On construction, if the network is connected, checkTheme reads every theme from the
  * theme DAO and starts a background download-and-unzip for each non-Default theme whose icon file
  * is missing from external storage. A finished download refreshes the list so its icon loads, and
- * a failed one deletes the theme's folder. Icons come from external storage except for Noel and
+ * a failed one removes the theme's folder with everything in it, falls back to the Default theme
+ * if the failed one was the saved choice, and refreshes the list. Icons come from external
+ * storage except for Noel and
  * NewYear, which are read from the assets.
  */
 package com.fensarex.diary.adapter;
@@ -133,13 +135,15 @@
 			ArrayList<ThemeEntry> arr = DiaryApplication.getThemeDao().readAllEntity(DiaryApplication.getDbTheme());
 			if (!arr.isEmpty()) {
 				for (int i = 0; i < arr.size(); i++) {
-					if (!arr.get(i).getName().equals("Default")) {
+					final String themeName = arr.get(i).getName();
+					if (!themeName.equals("Default")) {
 						File fileTheme = new File(Environment.getExternalStorageDirectory() + AppConstant.FOLDER_THEME_UPDATE + File.separator
-								+ arr.get(i).getName() + File.separator + arr.get(i).getName() + "_icon.png");
+								+ themeName + File.separator + themeName + "_icon.png");
 						final File file = new File(Environment.getExternalStorageDirectory() + AppConstant.FOLDER_THEME_UPDATE + File.separator
-								+ arr.get(i).getName());
+								+ themeName);
 						// An existing icon file counts as an installed theme; only a missing one
-						// triggers a download.
+						// triggers a download. A failed download removes the whole folder, so an
+						// icon left by a half-finished unzip is not taken for an installed theme.
 						if (!fileTheme.exists()) {
 							String download_url = "https://downloads.example/inapp/diary/Theme/" + arr.get(i).getName() + "/" + arr.get(i).getName()
 									+ ".zip";
@@ -153,7 +157,19 @@
 
 										@Override
 										public void onFailDownload() {
-											file.delete();
+											// File.delete() refuses a folder that still holds files, so the
+											// partly unzipped theme is removed entry by entry.
+											deleteThemeFolder(file);
+											if (themeName.equals(mPrefs.getString("theme", "Default"))) {
+												mPrefs.edit().putString("theme", "Default").commit();
+												AppConstant.isThemeChanged = true;
+											}
+											context.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													notifyDataSetChanged();
+												}
+											});
 										}
 									});
 							// On Honeycomb and later a plain execute runs tasks one at a time, so
@@ -170,4 +186,21 @@
 			}
 		} 
 	}
+
+	private boolean deleteThemeFolder(File folder) {
+		if (folder == null || !folder.exists()) {
+			return true;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteThemeFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		return folder.delete();
+	}
 }
